The measurement half of this test claims to check which MeasurementManager call the source-registration helper makes, but it cannot. The fake records only the bare Uri in both registerSource and registerTrigger, and records nothing in its other overrides. A helper that registered a trigger instead of a source would pass. So would one that also deleted registrations or queried the API status. The InputEvent it forwards is never looked at either. The test should fail unless the helper makes exactly one registerSource call, with the given Uri and event. The comments should describe what is actually checked.

The test drives two coroutine helpers through runBlocking with fakes in place of the platform managers. The topics half is sound: the fake derives the topic id from the SDK name, and the assertion reads it back. The measurement half is where the test says more than it checks. The header says the second check "checks which manager call was made, through the shared calls list". The Recorder, though, appends only the Uri in registerSource and appends the very same Uri in registerTrigger. An entry in calls therefore says nothing about which of the two methods produced it. The remaining overrides (deleteRegistrations, registerWebSource, registerWebTrigger, getMeasurementApiStatus) return a value and leave no trace at all.

Take a concrete case. Suppose registerSourceAsync mistakenly forwards to registerTrigger(source). Under the present lines, calls ends up as [source]. That equals Collections.singletonList(source), and the test passes. Suppose instead the helper calls deleteRegistrations before registerSource. Then calls is again [source], and the test passes again. The comment above the assertion argues that "a stray trigger call would make the list longer". That only holds when the stray call comes in addition to the source call, not in place of it. It also says nothing about the silent overrides. The InputEvent argument is handed to registerSource and then dropped by the fake, so whether the helper passes its event through is never observed.

The root cause is that the recorded entry carries the argument but not the identity of the call. My approach is to make every entry carry the method name followed by the arguments it received. Every override of the fake then records something. I considered a cheaper alternative: keep two separate lists, one for sources and one for triggers. That would fix the source/trigger confusion but still leave deletions, web registrations and status queries invisible. It would also split the single "exactly one call" statement across several assertions. One ordered list of tagged entries keeps the assertion a single equality that covers both order and count.

To avoid repeating the list-building in six one-line overrides, I give Recorder a small private helper, recordCall. It takes the method name and the arguments as varargs, builds an ArrayList with the name first and the arguments after it, and appends that to calls. I avoid naming it record, since that word is a restricted identifier in newer Java and reads oddly next to the class. Collections.addAll copies the varargs array into the entry, so a null argument becomes a null element rather than being skipped. That matters here because the test deliberately passes a null InputEvent. getMeasurementApiStatus takes no arguments worth recording besides the continuation, so its entry is just the name.

The continuation parameters are not recorded. They are created by the coroutine machinery, and comparing them would tie the test to internals rather than to the helper's behaviour. The DeletionRequest and the web request objects are recorded as arguments so that an unexpected call shows up with its payload in the failure message. For this test, though, their presence alone is what makes it fail.

The expected value becomes Collections.singletonList(Arrays.asList("registerSource", source, null)). Arrays.asList with a trailing null produces a three-element list whose last element is null. List.equals compares element by element, and ArrayList and the Arrays.asList view compare equal when their contents match. With the new lines, the correct helper yields calls = [["registerSource", source, null]] and passes. The mistaken trigger helper yields [["registerTrigger", source]] and fails. A helper that deletes first yields two entries and fails. A helper that substitutes its own event for the one it was given would also fail, since the third element would no longer be null. This needs a new import of java.util.Arrays. ArrayList, Collections and List are already imported.

This tightens the test in one direction it did not cover before. If registerSourceAsync legitimately queried getMeasurementApiStatus before registering, the test would now fail. The helper probably just forwards to registerSource, and the existing comment already treats "exactly one call" as the contract. I am keeping that contract and making it enforceable rather than inventing a looser one. No existing check is dropped: the count, the Uri and the single-entry shape are all still asserted, just inside a richer entry.

Several comments become false or incomplete and need mending. The file header should say that every override records its method name and arguments. The calls field's Javadoc should state the entry shape. The comment before the runBlocking call should say the list shows which call was made with which Uri and event. The comment above the assertion should no longer rely on list length to catch a trigger call. The Recorder's Javadoc currently says only two overrides record and the rest record nothing. It now has to say the opposite.

The topics half stays as it is. The calls field keeps its name and type, List<Object>, so nothing else that might touch it needs to change. Its elements are now lists instead of Uris, which only this test reads. JUnit creates a fresh instance per test method, so the list starts empty for this test regardless.

@@ -2,8 +2,9 @@
  * Plain JUnit, with no Robolectric. Fakes of TopicsManager and MeasurementManager are passed to
  * the app's Kotlin coroutine helpers, which are run through runBlocking from Java. Each fake
  * returns its result directly instead of suspending, so runBlocking gets the value at once. The
- * first check reads a topic back; the second checks which manager call was made, through the
- * shared calls list.
+ * first check reads a topic back; the second checks which manager call was made and with which
+ * arguments, because every override of the fake MeasurementManager records its method name and
+ * arguments in the shared calls list.
  */
 package app.topics;
 
@@ -24,6 +25,7 @@
 import app.measurement.RegisterSourceCoroutineKt;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -36,7 +38,8 @@
 
 public class PrivacySandboxCallsTest {
     /**
-     * Written by the inner Recorder, which reaches it through the enclosing test instance.
+     * Written by the inner Recorder, which reaches it through the enclosing test instance. Each
+     * entry is a list holding the manager method's name followed by the arguments it received.
      */
     final List<Object> calls = new ArrayList<>();
 
@@ -58,25 +61,36 @@
         assertEquals(8, response.getTopics().get(0).getTopicId());
 
         Uri source = Uri.parse("https://ads.example/source");
-        // A null InputEvent is passed on to registerSource, and the list shows whether the call
-        // reached the manager.
+        // A null InputEvent is passed on to registerSource, and the list shows which manager call
+        // was made with which Uri and event.
         BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
                 (scope, c) -> RegisterSourceCoroutineKt.registerSourceAsync(new Recorder(), source, null, c));
-        // Exactly one call, with the same Uri; registerTrigger also writes to the list, so a stray
-        // trigger call would make the list longer.
-        assertEquals(Collections.singletonList(source), calls);
+        // Exactly one call, to registerSource, with the same Uri and the null event. Every other
+        // override records its own name too, so a trigger registration, a deletion or a status
+        // query in place of or next to the source registration makes this fail.
+        assertEquals(Collections.singletonList(Arrays.asList("registerSource", source, null)), calls);
     }
 
     /**
-     * Only registerSource and registerTrigger record their Uri; the other overrides return a value
-     * and record nothing.
+     * Every override records its method name and arguments through recordCall, so the calls list
+     * tells which manager call was made and not only which Uri reached the manager.
      */
     class Recorder extends MeasurementManager {
-        @Override public Object registerSource(Uri uri, InputEvent e, Continuation<? super Unit> c) { calls.add(uri); return Unit.INSTANCE; }
-        @Override public Object registerTrigger(Uri uri, Continuation<? super Unit> c) { calls.add(uri); return Unit.INSTANCE; }
-        @Override public Object deleteRegistrations(DeletionRequest r, Continuation<? super Unit> c) { return Unit.INSTANCE; }
-        @Override public Object registerWebSource(WebSourceRegistrationRequest r, Continuation<? super Unit> c) { return Unit.INSTANCE; }
-        @Override public Object registerWebTrigger(WebTriggerRegistrationRequest r, Continuation<? super Unit> c) { return Unit.INSTANCE; }
-        @Override public Object getMeasurementApiStatus(Continuation<? super Integer> c) { return 1; }
+        @Override public Object registerSource(Uri uri, InputEvent e, Continuation<? super Unit> c) { recordCall("registerSource", uri, e); return Unit.INSTANCE; }
+        @Override public Object registerTrigger(Uri uri, Continuation<? super Unit> c) { recordCall("registerTrigger", uri); return Unit.INSTANCE; }
+        @Override public Object deleteRegistrations(DeletionRequest r, Continuation<? super Unit> c) { recordCall("deleteRegistrations", r); return Unit.INSTANCE; }
+        @Override public Object registerWebSource(WebSourceRegistrationRequest r, Continuation<? super Unit> c) { recordCall("registerWebSource", r); return Unit.INSTANCE; }
+        @Override public Object registerWebTrigger(WebTriggerRegistrationRequest r, Continuation<? super Unit> c) { recordCall("registerWebTrigger", r); return Unit.INSTANCE; }
+        @Override public Object getMeasurementApiStatus(Continuation<? super Integer> c) { recordCall("getMeasurementApiStatus"); return 1; }
+
+        /**
+         * Appends one entry: the method name followed by its arguments, null arguments included.
+         */
+        private void recordCall(String method, Object... args) {
+            List<Object> entry = new ArrayList<>();
+            entry.add(method);
+            Collections.addAll(entry, args);
+            calls.add(entry);
+        }
     }
 }
